Event and property names on an ActiveX descriptor can only be matched with the exact spelling the subclass hooks supply. COM resolves dispatch names without regard to case, so a caller asking for "click" when the control declares "Click" gets 0, as if the event did not exist. That 0 is also a legitimate event id, so callers cannot tell "unknown" from "id 0". Callers also have no way to ask whether a property name is known. We want an opt-in case-insensitive matching mode, a reliable way to check whether an event or property name is known, and existing behaviour kept as the default.

Today the descriptor answers a name query with a single map lookup. `getEventId` calls `eventIds.get(eventName)` and returns the boxed id, or 0 when the lookup misses. `eventIds` is a `LinkedHashMap` filled by `loadEvents`, keyed by the names exactly as `getEventNamesArray` spells them. Nothing else compares names. So the lookup is case-sensitive, and an unknown name is reported as 0.

Two things follow from that. First, COM dispatch names are case-insensitive. Code that builds an event name from a script or a configuration value will often differ from the control's spelling only in case, and such a name quietly maps to 0. Second, 0 is an ordinary int that a subclass may well return from `getEventIdsArray`. With ids {0, 1} and names {"Value", "Click"}, `getEventId("Value")` gives 0 and `getEventId("Nope")` also gives 0. The caller cannot tell the two apart.

For properties the gap is plainer still. `getPropertyNames` hands back the cached array and nothing more. Every caller that wants to know whether a control has a given property has to loop over that shared array itself, with its own idea of case.

I want matching to be a property of the descriptor, fixed at construction, because the same control should answer the same way for every caller. I add a `private final boolean ignoreCase` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current subclass and call site keeps exact matching. An `isIgnoreCase` getter exposes the setting next to the other getters. I do not put the flag into `toString`. Its text may be logged or compared somewhere, and the task does not ask for it.

I leave the maps exactly as `loadEvents` builds them. One option the code suggests is to lower-case the keys while loading. That would change what `getEventIds` and `getEventNames` return, in both spelling and potentially count, because "Click" and "CLICK" would collapse into one entry. Those arrays are part of the public answer, so the maps must keep the hook spelling. Instead, the case-insensitive path is a fallback inside a private `findEventId`. The exact `get` runs first, and only on a miss, with `ignoreCase` set and a non-null name, does it walk `eventIds.entrySet()` and return the id of the first key that `equalsIgnoreCase` the request. An exact spelling therefore always wins. Among keys that differ only in case, the first one in `eventIds` order wins, which is the order names were first put into the map. The walk is linear, but the event lists here are small and the exact hit is checked first, so a second lower-cased map is not worth keeping in step with the first.

`getEventId` keeps its shape. It loads lazily, asks `findEventId`, and still turns a miss into 0, so the existing comment about unknown or null names stays true. The new `hasEvent` loads the same way and returns whether `findEventId` found anything. That is the answer that separates a real id 0 from an unknown name. With ids {0, 1} and names {"Value", "Click"}, `hasEvent("Value")` is true and `hasEvent("Nope")` is false, while `getEventId` still gives 0 for both.

For a worked example, take ids {1, 2} and names {"Click", "DblClick"}. Under the present lines `getEventId("dblclick")` gives 0. With the default constructor it still gives 0, and `hasEvent("dblclick")` is false. Built with `ignoreCase` true, the exact lookup misses, the walk reaches "DblClick" second, and the result is 2, with `hasEvent` true. `getEventId("Click")` gives 1 in every mode. If the hooks declare both "Click" (id 1) and "CLICK" (id 5), then asking for "CLICK" gives 5 through the exact hit, and asking for "click" gives 1 because "Click" came first.

`hasProperty` goes through `getPropertyNames`, so it shares the lazy cache and sees exactly the array callers already get. It never touches the array, so sharing stays harmless. Each element is compared with `equalsIgnoreCase` or `equals` depending on the flag. A null element matches only a null request. That mirrors the event side, where a null name that the hooks actually supplied is found by the exact `get`. A null request against non-null names is simply false, since both `equals(null)` and `equalsIgnoreCase(null)` return false.

Null handling in `findEventId` needs care. `LinkedHashMap.get(null)` is legal, so the exact step is unchanged for a null request. I stop before the walk when the name is null, because calling `equalsIgnoreCase` on it would throw. Keys inside the map may be null if a subclass supplied one. `equalsIgnoreCase(null)` just returns false, so the walk tolerates them.

No other method needs to change. `getEventIds` and `getEventNames` report what was declared, and their comments about ordering and duplicates still hold because the maps are built the same way. The hook contract is untouched, so subclasses do not need edits unless they want the new mode, in which case they call the three-argument constructor. I extend the class comment by a sentence, so a reader learns that lookups are exact unless the descriptor is built to ignore case.

A test should pin down several things. With the default constructor, a case-variant name still gives 0 and `hasEvent` false, which proves nothing moved for existing users. With `ignoreCase`, the variant resolves to the declared id. An exact spelling beats an earlier case-variant. An event with id 0 reports true from `hasEvent` while an unknown name reports false. `hasProperty` should follow the flag the same way. Null requests should return 0 or false without throwing, and a null declared name should be found only by a null request.

@@ -1,7 +1,8 @@
 /*
  * Describes an ActiveX control by CLSID and display name, and lazily builds its event id/name
  * lookups and property list from three overridable array hooks. The hooks return empty arrays
- * here, so a subclass must override them to supply real events and properties.
+ * here, so a subclass must override them to supply real events and properties. Name lookups
+ * match the hook spelling exactly unless the descriptor is built to ignore case.
  */
 package com.cymevel.wow;
 
@@ -12,6 +13,11 @@
     private final String clsid;
     private final String displayName;
     /**
+     * When true, event and property names are matched without regard to case, as COM itself
+     * resolves dispatch names; the maps and arrays still keep the names as the hooks spell them.
+     */
+    private final boolean ignoreCase;
+    /**
      * Both maps are filled together by loadEvents, stay null until first use and follow the order
      * of the hook arrays.
      */
@@ -20,8 +26,13 @@
     protected String[] propertyNames;
 
     public ActiveXDescriptor(String clsid, String displayName) {
+        this(clsid, displayName, false);
+    }
+
+    public ActiveXDescriptor(String clsid, String displayName, boolean ignoreCase) {
         this.clsid = clsid;
         this.displayName = displayName;
+        this.ignoreCase = ignoreCase;
     }
 
     public String getClsid() {
@@ -30,6 +41,10 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
@@ -65,9 +80,35 @@
         if (eventIds == null) {
             loadEvents();
         }
-        Integer id = eventIds.get(eventName);
+        Integer id = findEventId(eventName);
         // An unknown or null name gives 0.
         return id != null ? id : 0;
+    }
+
+    /**
+     * Tells a known event apart from an unknown one, which getEventId cannot do for an event
+     * whose id is 0.
+     */
+    public boolean hasEvent(String eventName) {
+        if (eventIds == null) {
+            loadEvents();
+        }
+        return findEventId(eventName) != null;
+    }
+
+    private Integer findEventId(String eventName) {
+        Integer id = eventIds.get(eventName);
+        if (id != null || !ignoreCase || eventName == null) {
+            return id;
+        }
+        // An exact spelling wins; otherwise the first name, in the order names were first put
+        // into eventIds, that differs only in case.
+        for (Map.Entry<String, Integer> entry : eventIds.entrySet()) {
+            if (eventName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public int[] getEventIds() {
@@ -99,6 +140,20 @@
         return propertyNames;
     }
 
+    public boolean hasProperty(String propertyName) {
+        for (String name : getPropertyNames()) {
+            if (name == null) {
+                // A null name in the hook array matches only a null request.
+                if (propertyName == null) {
+                    return true;
+                }
+            } else if (ignoreCase ? name.equalsIgnoreCase(propertyName) : name.equals(propertyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "clsid: '" + clsid + "', display name: '" + displayName + "'";
